The drawer test crams three separate checks into one method: every entry opens its screen, Home opens the landing screen from the lists screen, and Leaflets only toasts while offline. The first entry that fails ends the whole method, so the Home and offline checks never run and their state is not reported. The offline Leaflets tap also goes through a different lookup than the online taps, so it is not clear both hit the same drawer row. Each check should run and report on its own, and every drawer tap should go through the same row lookup.

Today one test method does everything. It sets up a camera and OpenGL ES 2, launches the landing screen in "Belgique (Français)", walks the entries table through fromDrawer, opens the lists screen, asks for Home from there, and then turns the network off and taps Leaflets. All of it shares one Activity, home, and one lists screen. Whichever assertEquals fails first ends the method, and nothing after it is checked.

Take an example. If "Cashbacks" opened the wrong class, the present loop fails with the message "Cashbacks" on its second pass. The seven entries after it, the Home check and the offline Leaflets check never run. The report names one problem and hides whether the other nine checks hold. If the offline toast were broken as well, nobody would learn that until Cashbacks was fixed.

The split follows the seams already in the method. The common part is everything above the entries table: the camera feature, the GLES configuration and the launch of home. That becomes a @Before method that stores the landing screen in a field, so each test starts from a freshly launched landing screen on the same phone. Robolectric resets the application between tests. So the shadowed package manager, activity manager and connectivity manager have to be set up again each time, and @Before does that. The loop over entries stays its own test, under its current name. The Home check becomes a second test, and the offline Leaflets check a third. Each of the last two opens the lists screen itself with fromDrawer(home, "Shopping lists"), just as the present method does.

The second weakness is in the offline part. Online, every entry is reached through fromDrawer: open the drawer, walk the ListView children, find the row whose texts contain the entry, and call performClick on that row. Offline, the method calls AppRun.openDrawer and then AppRun.tapText(lists, "Leaflets"). That helper probably looks for the text anywhere on the lists screen and clicks the view that shows it, which may not be the drawer row. The online check proves that clicking the Leaflets row starts Tab_Fragments. The offline check should prove that clicking the same row starts nothing. So I split fromDrawer into two parts. tapDrawer opens the drawer, finds the row and clicks it, or throws the same "no drawer entry" AssertionError as today. fromDrawer calls tapDrawer and then returns AppRun.follow(). The offline test calls tapDrawer(lists, "Leaflets") directly, because a tap that starts nothing has no screen to follow.

I keep fromDrawer's name, its static package-level access, its parameters and its throws Exception, since other tests in the package may call it. tapDrawer also declares throws Exception. AppRun.openDrawer sits inside it now, and I would rather not guess whether that helper throws checked exceptions.

I considered two other ways to cut the duplication. One was to leave the single method and wrap each check so that failures are collected and reported together. That hides the structure JUnit already provides, and it makes the failure message harder to read. The other was to move the repeated RuntimeEnvironment.getApplication().getSystemService casts into a helper. That only shortens lines and does nothing about the masking, so I leave those calls as they are.

There are a few edge cases. The offline test now starts from a clean application, so ShadowToast.getTextOfLatestToast can only return a toast raised during that test. Before, it could have been left over from any of the eleven screens opened earlier, so the check is a little sharper. The clearNextStartedActivities call still has a purpose. Launching home and opening the lists screen both record started intents, and clearing them is what lets a null from AppRun.nextStarted mean the Leaflets tap started nothing. Its trailing comment, "what the screens opened by themselves", is still accurate. The Home check still runs from the lists screen rather than from home, and its comment explaining why moves with it unchanged.

Two comments become false and need mending. The file header says fromDrawer opens the drawer, finds the row and follows the screen, and that it is reused for each entry and for Home. The row lookup now lives in tapDrawer, and each check is its own test. The class Javadoc says fromDrawer sees only rows that exist as ListView children. That limit now belongs to tapDrawer, which both paths share, and the h1200dp qualifier is still needed for the same reason.

For the offline example: with the network info set to null, tapDrawer(lists, "Leaflets") finds the Leaflets row among the drawer children and clicks it. nextStarted should be null and the latest toast should equal the noActiveConnection string. If the row were missing, the test would fail with "no drawer entry Leaflets in" followed by the drawer texts. Today tapText would fail in its own way, and that failure would say nothing about the drawer.

No check is dropped. The nine entry assertions, the Landing assertion, the assertNull and the toast assertion are all still there, with the same expected values and messages. What changes is that a failure in one no longer hides the others. The offline check now also pins down that the exact row which opens Leaflets online is the one that does nothing offline. A new import of org.junit.Before is the only addition to the imports.

@@ -1,8 +1,9 @@
 /*
- * Opens each drawer entry and checks the class of the screen it starts, then turns the network off
- * and checks that Leaflets only shows the no-connection toast. fromDrawer opens the drawer, finds
- * the row by its text and follows the screen it opens. It is reused for every entry, and for Home
- * from the lists screen.
+ * Opens each drawer entry and checks the class of the screen it starts, opens Home from the lists
+ * screen, and with the network off checks that Leaflets only shows the no-connection toast. Each
+ * check is its own test on a freshly launched landing screen, so one failure hides no other.
+ * tapDrawer opens the drawer, finds the row by its text and clicks it; fromDrawer does the same
+ * and follows the screen it opens. Every drawer tap, online or offline, goes through tapDrawer.
  */
 package com.renmenex.myshopi.Activities;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import com.renmenex.myshopi.R;
 import com.renmenex.testing.AppRun;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,29 +30,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * fromDrawer sees only rows that exist as ListView children, and a ListView makes children only
+ * tapDrawer sees only rows that exist as ListView children, and a ListView makes children only
  * for rows that fit on screen; the tall screen gives room for all the entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class DrawerTest {
 
-  /** Opens the drawer and taps its entry showing this text; returns the screen it opens. */
-  static Activity fromDrawer(Activity screen, String entry) throws Exception {
+  /** Opens the drawer and taps its entry showing this text. */
+  static void tapDrawer(Activity screen, String entry) throws Exception {
     AppRun.openDrawer(screen);
     ListView drawer = (ListView) screen.findViewById(R.id.navigation_drawer);
     for (int i = 0; i < drawer.getChildCount(); i++) {
       View row = drawer.getChildAt(i);
       if (AppRun.texts(row).contains(entry)) {
         row.performClick();
-        return AppRun.follow();
+        return;
       }
     }
     throw new AssertionError("no drawer entry " + entry + " in " + AppRun.texts(drawer));
   }
 
-  @Test
-  public void eachDrawerEntryOpensItsScreen() throws Exception {
+  /** Opens the drawer and taps its entry showing this text; returns the screen it opens. */
+  static Activity fromDrawer(Activity screen, String entry) throws Exception {
+    tapDrawer(screen, entry);
+    return AppRun.follow();
+  }
+
+  /** The landing screen, launched afresh for each test. */
+  private Activity home;
+
+  @Before
+  public void launchOnPhone() throws Exception {
     // A phone with a camera (cashbacks, loyalty cards) and OpenGL ES 2 (store map).
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -60,7 +71,11 @@
     gl.reqGlEsVersion = 0x20000;
     shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
         .setDeviceConfigurationInfo(gl);
-    Activity home = AppRun.launchIn("Belgique (Français)");
+    home = AppRun.launchIn("Belgique (Français)");
+  }
+
+  @Test
+  public void eachDrawerEntryOpensItsScreen() throws Exception {
     Object[][] entries = {
         {"Shopping lists", ShoppingLists.class},
         {"Cashbacks", com.renmenex.promo.Activities.List.class},
@@ -76,19 +91,27 @@
       // The entry text is the failure message, so a mismatch names the entry.
       assertEquals((String) entry[0], entry[1], fromDrawer(home, (String) entry[0]).getClass());
     }
+  }
+
+  @Test
+  public void homeFromListsOpensLanding() throws Exception {
     Activity lists = fromDrawer(home, "Shopping lists");
     // Home is reached from the lists screen rather than from the landing screen, where it would
     // lead back to the same place.
     assertEquals(Landing.class, fromDrawer(lists, "Home").getClass());
+  }
 
+  @Test
+  public void offlineLeafletsOnlyShowsToast() throws Exception {
+    Activity lists = fromDrawer(home, "Shopping lists");
     // Offline, the entries that need the network only say so.
     shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
         .setActiveNetworkInfo(null);
     // Drops the intents already recorded, so a null from nextStarted below means the Leaflets tap
     // started nothing.
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // what the screens opened by themselves
-    AppRun.openDrawer(lists);
-    AppRun.tapText(lists, "Leaflets");
+    // The same drawer row that opens Leaflets online.
+    tapDrawer(lists, "Leaflets");
     assertNull(AppRun.nextStarted());
     // The toast must hold the app's noActiveConnection text.
     assertEquals(lists.getString(R.string.noActiveConnection), ShadowToast.getTextOfLatestToast());
